When a promotion URL query fails, callers cannot tell why. A network error, a reply with no head, a flagged success that carries no data, and a server refusal all come back as the same unsuccessful result. The only difference is whether a text is attached, and that text is often empty or missing. Screens that build poster shares need to react differently, for example by offering a retry after a network error but showing the server's message after a refusal. Callers should be able to ask the task which of these cases ended the last request. The results they receive today must stay exactly as they are.

Today the task has five ways to fail. onNetErrorResponse returns a BasicNetResult built with false and an empty string. parseResponse returns BasicNetResult(false) with no payload in three cases: when the JSON object is null, when the head object is missing, and when head.successFlg is "1" but there is no data object. When the flag is anything other than "1", it returns false together with head.errorMsg, which optString turns into an empty string if the server left it out.

From a caller's point of view these collapse into almost nothing. A missing data object and a missing head both give a bare false. A network error and a refusal whose errorMsg is empty both give false with "". A screen that wants to retry after a network error, or that wants to treat "server said yes but sent nothing" as a server-side fault, has no way to tell these apart. That is the gap I want to close.

I could have changed the results themselves, for instance by attaching a fixed message to the no-data case. That would alter texts that existing screens probably already show or compare against, and the task is clear that results must stay as they are. I also considered a richer result type. But BasicNetResult is the only result class this file builds, and I don't want to invent a subclass of a library type. A plain int kept on the task with public constants is the smallest addition. It leaves every returned object untouched, and callers that ignore it behave exactly as before.

The constants are FAILURE_NONE, FAILURE_NETWORK, FAILURE_NO_HEAD, FAILURE_NO_DATA and FAILURE_REJECTED. I fold a null JSON body and a missing head into one value. Both mean the reply did not have the shape this endpoint promises, and a caller would react the same way to either. FAILURE_NONE doubles as "not finished yet" and "succeeded". A caller only asks after receiving a result, and result.isSuccess already separates those two cases, so a separate pending value would add nothing.

The value lives in a field named failureReason, read through getFailureReason. The task probably parses on a network worker thread while the caller reads in its result callback on the main thread. So I mark the field volatile. It costs nothing, and it avoids relying on whatever happens-before edge the network library may or may not provide between parsing and delivering the result.

parseResponse resets the field to FAILURE_NONE on entry and sets the matching constant just before each failing return. The success path keeps the reset value. onNetErrorResponse sets FAILURE_NETWORK before returning its unchanged result. I also reset the field in setParams. A caller that reuses one task instance with new parameters should not see the previous request's reason before the new reply arrives. Resetting there is harmless, because setParams must be called before the request is built anyway, as the class comment says.

Take a reply of {"head":{"successFlg":"1"}} with no data key. Today parseResponse returns BasicNetResult(false) and the caller learns nothing more. After the change, the result is still BasicNetResult(false), and getFailureReason returns FAILURE_NO_DATA, which is 3.

For a reply of {"head":{"successFlg":"0","errorMsg":"活动已结束"}}, the result stays false with the text "活动已结束", and the reason becomes FAILURE_REJECTED, which is 4. If the same reply arrives without errorMsg, the result is false with "", the same as a network error today. The reason now separates them: 4 for this reply, 1 for the network error.

A successful reply with a head flag of "1" and a data object still yields true with a PosterShareListBean, and the reason stays 0. The two existing call sites, which build the task, call setParams and setDataFlowId, and then presumably execute it, compile and behave the same. They simply don't read the new getter yet.

Two comments need mending. The class header describes the outcomes, so I add a sentence saying the failure reason tells them apart. The comment inside parseResponse says a missing data object becomes a failure with no message. That is still true of the returned result, but I extend it to point at FAILURE_NO_DATA so it doesn't read as if the case were indistinguishable.

A test should feed parseResponse each shape directly, since it is public and takes a JSONObject. The shapes are: a null object, an object without head, a flagged success without data, a refusal with and without errorMsg, and a full success. For each, the test should assert both the unchanged result and the reason. It should also check that onNetErrorResponse sets FAILURE_NETWORK. A further case should cover reuse: a failure followed by a successful parse on the same instance must leave the reason at FAILURE_NONE, and so must a setParams call after a failure.

@@ -3,7 +3,8 @@
  * PosterShareListBean. setParams fills the five request fields and setDataFlowId can add a sixth,
  * and both must be called before the task builds its request. The reply succeeds only when
  * head.successFlg is the string "1" and data is present. A failing flag returns head.errorMsg as
- * the failure text.
+ * the failure text. After a reply, getFailureReason tells these failing cases apart without changing
+ * the results that are returned.
  */
 package com.mivaro.mobile.microshop.popularize.task;
 
@@ -25,6 +26,18 @@
 
 public class PromoteUrlTask extends SuningJsonTask {
 
+    /** No failure: the request has not finished yet, or it finished with a usable data object. */
+    public static final int FAILURE_NONE = 0;
+    /** The request did not reach the server or the network layer reported an error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply had no JSON body or no head object. */
+    public static final int FAILURE_NO_HEAD = 2;
+    /** head.successFlg was "1" but the reply carried no data object. */
+    public static final int FAILURE_NO_DATA = 3;
+    /** head.successFlg was not "1"; the result text holds head.errorMsg. */
+    public static final int FAILURE_REJECTED = 4;
+
+    private volatile int failureReason = FAILURE_NONE;
     private String promoter;
     private String isShare;
     private String channel;
@@ -49,6 +62,15 @@
         this.channel = channel;
         this.toPage = toPage;
         this.activityId = activityId;
+        this.failureReason = FAILURE_NONE;
+    }
+
+    /**
+     * Tells why the last reply failed, as one of the FAILURE_ constants. It is FAILURE_NONE before
+     * any reply, after a successful one and after setParams is called again.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -73,18 +95,23 @@
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
+        failureReason = FAILURE_NONE;
         if (jsonObject == null) {
+            failureReason = FAILURE_NO_HEAD;
             return new BasicNetResult(false);
         }
         JSONObject header = jsonObject.optJSONObject("head");
         if(header == null) {
+            failureReason = FAILURE_NO_HEAD;
             return new BasicNetResult(false);
         }
         // This follows the same head.successFlg convention as ChannelSpPromotionLinkTask. Here,
-        // though, a missing data object turns a flagged success into a failure with no message.
+        // though, a missing data object turns a flagged success into a failure with no message;
+        // only getFailureReason (FAILURE_NO_DATA) tells that case apart.
         if ("1".equals(header.optString("successFlg"))) {
             JSONObject data = jsonObject.optJSONObject("data");
             if (data == null) {
+                failureReason = FAILURE_NO_DATA;
                 return new BasicNetResult(false);
             }
             // The bean is built from the data object here, whereas ActivityListTask builds the
@@ -92,12 +119,14 @@
             PosterShareListBean shareListBean = new PosterShareListBean(data);
             return new BasicNetResult(true, shareListBean);
         } else {
+            failureReason = FAILURE_REJECTED;
             return new BasicNetResult(false, header.optString("errorMsg"));
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(false, "");
     }
 
